The shared requester picks its read timeout from the network type only once, when the client is first built, and keeps it for the rest of the process. The requester is normally used as a single instance, so a device that starts on one network and later moves to another keeps using a timeout meant for the first network. A request on a slow connection can then be cut off too early, or one on a fast connection can wait far too long. New requests should use the read timeout that matches the network type at the moment they are sent.

Today the constructor builds the HttpClient in one chain. The chain sets a 10 000 ms connect timeout and passes RequestConfig2.getTimeout(SdkManager.getInstance().getContext()) to readTimeout. It then adds the header interceptor and stores the result in the client field. The comment above that chain says outright that the value is computed once and that a later change of network type does not change it. getInstance creates the instance on first use and then hands back that same object. So the timeout chosen at that first moment governs every request for as long as the process lives.

The cause is plain. The timeout is a property of the built client, and nothing ever builds the client again. RequestConfig2 already knows how to choose a timeout from the current network type. It is simply never asked a second time.

I want the decision kept where it is, in RequestConfig2, and I want request to honour it each time. The interceptor might look like a natural place for this, since it already runs on every request and reads the context there. But all it can do with the request is rewrite headers and proceed; nothing in it can change the read timeout of the call. Another option is to build a fresh client inside request on every call. That would throw away the client's shared state each time, even though the timeout rarely changes. So I ask RequestConfig2 for the timeout before each request and build a new client only when the answer differs from the one the current client was built with.

To do that, the building itself has to be reusable. I move the existing chain unchanged into a private buildClient method that takes the read timeout in milliseconds. It keeps the same connect timeout and the same interceptor, including the User-Agent, Content-Type and If-Modified-Since handling. The constructor then asks RequestConfig2 for the timeout, records it in a new clientReadTimeout field, and calls buildClient with it. That leaves the constructor's behaviour exactly as before. It still reads SdkManager's context, so the note in the header about the context being available before the first call remains true.

A private synchronized currentClient method does the check. It reads the timeout again and, if it differs from clientReadTimeout, builds a new client and records the new value. Either way it returns client. request then enqueues on currentClient() instead of on the field directly. The method is synchronized because request may be called from several threads. Without the lock, two callers could both see a changed timeout and both build a client, or one could read client while another is replacing it. The lock covers only a comparison and, now and then, one build, so it costs little. Calls already enqueued on the old client keep running on it. The old client probably lets them finish normally, since it is simply no longer used for new calls.

Take an example. Suppose getTimeout gives 15000 when the instance is created and 30000 after the device switches networks. Under the present lines, every later request still runs with a 15000 ms read timeout. Under the new lines, the first request after the switch finds 30000 not equal to 15000. It builds a client with a 30000 ms read timeout, records 30000, and sends the request through it. The requests after that compare 30000 with 30000 and reuse that client. If the network switches back and getTimeout gives 15000 again, the next request rebuilds once more. When the timeout never changes, every request compares equal and goes through the client built in the constructor, just as it does now.

Some edge cases are worth checking. An unparsable URL still returns before currentClient is reached, so the early exit does not touch the timeout or the client. I store the timeout as a long and pass it to readTimeout as a long with TimeUnit.MILLISECONDS. This probably matches what getTimeout returns, since its value went straight into readTimeout before. The header comment says the client is built once with the timeout of that moment, and the comment in the constructor says a network change does not affect it. Both would become false, so I rewrite them to describe the rebuild. The comment at the end of request still holds once it names the current client.

A test should stub the timeout source to return one value, send a request, switch the value, and send another. It should assert that the second request runs on a client with the new read timeout. It should also assert that two requests with an unchanged timeout share the same client instance, and that an unparsable URL builds nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends requests whose parameters are added to the URL's query string through one shared
  * HttpClient, and hands the outcome to a ResultCallback2 through HttpCallbackAdapter. The client
- * is built once in the constructor, with a 10 s connect timeout, a read timeout chosen by
- * RequestConfig2 from the network type at that moment, and an interceptor that rewrites headers on
- * every request. Callers normally use getInstance, which creates the instance on first use. The
+ * is built in the constructor, with a 10 s connect timeout, a read timeout chosen by RequestConfig2
+ * from the network type, and an interceptor that rewrites headers on every request. Before each
+ * request the timeout is asked for again, and the client is rebuilt when it has changed, so a
+ * change of network type reaches later requests. Callers normally use getInstance, which creates
+ * the instance on first use. The
  * constructor reads SdkManager's context, so that context must be available before the first call.
  */
 package com.selrotor.booster;
@@ -19,13 +21,21 @@
 
     private HttpClient client;
 
+    // Read timeout, in milliseconds, that client was built with.
+    private long clientReadTimeout;
+
     public HttpRequester() {
+        clientReadTimeout = RequestConfig2.getTimeout(SdkManager.getInstance().getContext());
+        client = buildClient(clientReadTimeout);
+    }
+
+    // Builds a client with the given read timeout; currentClient calls this again whenever
+    // RequestConfig2 chooses a different timeout for the current network type.
+    private HttpClient buildClient(long readTimeout) {
         final HttpClient.Builder builder = new HttpClient.Builder();
-        // The read timeout is computed once here, so a later change of network type does not
-        // change it for this client.
-        client = builder
+        return builder
                 .connectTimeout(10_000, TimeUnit.MILLISECONDS)
-                .readTimeout(RequestConfig2.getTimeout(SdkManager.getInstance().getContext()), TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .addInterceptor(new RequestInterceptor() {
                     @Override
                     public HttpResponse intercept(RequestInterceptor.Chain chain) throws IOException {
@@ -58,6 +68,18 @@
         return instance;
     }
 
+    // Asks RequestConfig2 for the timeout of the current network type and rebuilds the client
+    // when it differs from the one the client was built with. Calls already enqueued keep running
+    // on the client they were sent through.
+    private synchronized HttpClient currentClient() {
+        long readTimeout = RequestConfig2.getTimeout(SdkManager.getInstance().getContext());
+        if (readTimeout != clientReadTimeout) {
+            client = buildClient(readTimeout);
+            clientReadTimeout = readTimeout;
+        }
+        return client;
+    }
+
     public void request(String url, Map<String, String> params, final ResultCallback2 callback) {
         RequestUrl httpUrl = RequestUrl.parse(url);
         // An unparsable URL ends the call silently, and the callback is never invoked.
@@ -78,8 +100,8 @@
 
         HttpRequest request = new HttpRequest.Builder().url(requestUrl).build();
 
-        // The call goes to the client's enqueue, and the outcome reaches callback only through
-        // HttpCallbackAdapter.
-        client.newCall(request).enqueue(new HttpCallbackAdapter(callback));
+        // The call goes to the current client's enqueue, and the outcome reaches callback only
+        // through HttpCallbackAdapter.
+        currentClient().newCall(request).enqueue(new HttpCallbackAdapter(callback));
     }
 }
